An alarm that nobody stops simply goes quiet. Once all of its outputs have started, the occurrence is re-armed for the next day or switched off. Each limited output then ends on its own, so a sleeper who misses the first minute gets nothing more. The ringing notification just sits there.

An unstopped alarm whose outputs all have a limited duration should ring again a few minutes after they end. It should get somewhat louder each time and stop after a fixed number of repeats. Tapping or swiping the ringing notification must end the repeats too. Alarms with an output that runs until stopped behave as today.

Today `ring` asks `startOutputs` which outputs are due. If that returns a time, it sets the OS alarm for the next check and returns. As soon as it returns `Long.MAX_VALUE` (every enabled output has started), `ring` falls through to `rearm`. `rearm` moves a repeating alarm to its next day or switches a one shot off, and `AlarmScheduler.setNext` probably empties `started` for the alarm. The outputs were started with their own durations: `vibrate` posts a cancel after `duration` seconds, and `AlarmOutputs.play` gets the duration too. So when every duration has run out, the alarm is over whether or not anyone woke up. Nothing in the receiver looks back at an occurrence once it is re-armed. That is the gap.

Take an alarm at 7:00 with only a ringtone: duration 60, volume 70. Today it plays from 7:00 to 7:01, and in that same call `rearm` sets tomorrow's 7:00. After 7:01 the phone is silent, with notification 5 still showing "ringing". With the repeats I want, the first ring ends at 7:01 and the alarm comes back at 7:06 at volume 80. It comes back at 7:12 at 90 and at 7:18 at 100. Only after that third repeat has started is it re-armed. Tapping or swiping notification 5 at any point ends it.

The natural place for the decision is `ring`, right where `startOutputs` reports that nothing more is due. Instead of re-arming straight away, I ask a new `nextRepeat` for the time of the next repeat. That time is the end of the ringing plus `REPEAT_PAUSE_MINUTES`, as long as fewer than `REPEAT_COUNT` repeats have rung. The existing path then sets the OS alarm for that time exactly as it does for a pending output. When that OS alarm fires, `ring` runs again. Before `startOutputs`, `startRepeatIfDue` checks whether the stored repeat time has come. If it has, it empties the alarm's set in `started`, forgets the old end time and counts the repeat. `due` then finds every enabled output unstarted with a ring time in the past, so all of them start again through the normal code. This reuses the scheduling, wake lock and notification code rather than building a second ringing path.

I considered re-arming immediately and scheduling the repeat as a separate OS alarm with its own action. That would mean a new action in the scheduler, which lives elsewhere. It would also mean a second pending intent per alarm, and a stop would have to cancel it explicitly. Keeping the occurrence open until the last repeat has a cleaner effect: the existing stop handling covers the repeats for free. `ACTION_STOP` re-arms every alarm whose `started` set is non-empty. During the pause between rings that set still holds the outputs of the last ring, because it is only emptied when the repeat actually becomes due. So a tap or swipe calls `rearm`, and `rearm` now also forgets the repeat state.

To know when the ringing ends, `startOutputs` already computes `longest`, the largest `limit` of the outputs it starts in that call. However, `limit` turns an unlimited duration (0 or 9999) into ten minutes, because that value is only meant to bound the wake lock. An unlimited ringtone or vibration keeps going until `AlarmOutputs.stopAll()`. Repeating on top of it would start a second player or vibration while the first still runs. So I track separately whether any started output runs until stopped, with a small `runsUntilStopped` helper that is the exact complement of the condition in `limit`. The end kept per alarm in `ringingEnds` is `now + longest`, or `Long.MAX_VALUE` once any endless output has started. `nextRepeat` declines to repeat in that case, and such alarms re-arm exactly as today.

Outputs can start in several calls because of their offsets and bases. So the end is the maximum over all calls of one ring, not the value of the last call. The ringtone might start at 7:00 with 60 seconds and vibration at 7:02 with 30 seconds. The ring then ends at 7:02:30, and the repeat comes at 7:07:30. When `longest` is 0 in a call, nothing started and the stored end is left alone.

The new state lives in three static maps next to `started`: `ringingEnds`, `repeats` and `repeatAt`, keyed by alarm id. They must not leak from one occurrence into the next. `rearm` clears all three. Also, when `startOutputs` finds no `started` entry for the alarm (a new occurrence after `setNext`), it clears them as well. That covers the case where the alarm is re-armed from somewhere other than this receiver. `startRepeatIfDue` also requires the `started` entry to exist, so a stale repeat time can never empty a fresh occurrence.

`nextRepeat` returns an already stored repeat time unchanged. An OS alarm could arrive before the repeat is due, for instance if a check fires early. In that case `startRepeatIfDue` does nothing, `startOutputs` starts nothing, and the same repeat time is set again rather than being pushed back. It only computes a new time when none is stored. Then it also re-posts notification 5 with `setWhen` at the repeat time and `setOnlyAlertOnce`, so the shade shows when the alarm will return without sounding the channel a second time.

That re-post needs the same builder that `startOutputs` uses, so I move the construction of the ringing notification into `ringingNotification`. It keeps the stop intent as both content and delete intent, the label-or-default text, the category, auto-cancel and priority. `startOutputs` adds the full-screen intent for bright light on top, as before. The posted notification has the same content and delete intents as today, so a tap or swipe still delivers `ACTION_STOP`.

For escalation, `louder` raises the ringtone and nature sound volume by `REPEAT_VOLUME_STEP` per repeat counted so far, capped at 100. That is the volume the reminder sound already uses as full. It never lowers a volume that is already above the cap. The first ring has no count and plays at the stored volume. Vibration and bright light have no volume and simply start again.

Some edge cases follow from the existing condition in `ring`. Suppose an alarm only rings during sleep tracking, and tracking stops between rings. The next check then skips the outputs and re-arms, so an awake user gets no repeats. The same goes for an alarm switched off in between. The repeat state is kept in memory, like `started`. If the process dies during the pause, the pending OS alarm still fires. `startOutputs` then sees a new occurrence and rings everything once more with a fresh count. That is bounded, and it errs on the side of waking the user.

The comments have to follow. The class comment, the field comment on `started` (a repeat now also empties it), the comments on `ring`, `rearm` and `startOutputs`, and the remark in the stop branch all describe the old single-ring behaviour and need updating.

A test should pin down the following. Drive a ringtone-only alarm with a limited duration through `onReceive` without stopping it. Check that the OS alarm is then set for the end plus the pause rather than for tomorrow. Check that firing it plays again, louder. Check that after `REPEAT_COUNT` repeats the alarm is re-armed. A second case sends the notification's delete intent during the pause and expects no further ring. A third uses duration 0 and expects the alarm to re-arm right after the first ring, as it does today.

@@ -31,10 +31,13 @@
 
 /**
  * Receives the OS alarms that AlarmScheduler sets: an alarm rings its enabled outputs, each when
- * its trigger basis says, and after the last is re-armed (repeating), switched off (one shot) or
+ * its trigger basis says; when nobody stops it and all its outputs have a limited duration, it
+ * rings again REPEAT_PAUSE_MINUTES after they end, louder each time, up to REPEAT_COUNT times.
+ * After the last ring it is re-armed (repeating), switched off (one shot) or
  * dropped ("auto delete"); a sleep reminder
  * posts notification 3 and repeats it; the general bedtime notification is 4. The ringing is
- * stopped with AlarmOutputs.stopAll(), also from the ringing notification (5).
+ * stopped with AlarmOutputs.stopAll(), also from the ringing notification (5), which ends the
+ * repeats as well.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -45,12 +48,33 @@
 
     /**
      * The outputs that have started, by alarm id, in the occurrence that is ringing. Arming the
-     * next occurrence (AlarmScheduler.setNext) clears them.
+     * next occurrence (AlarmScheduler.setNext) clears them; a repeat of the alarm empties them.
      */
     public static final HashMap<Long, HashSet<String>> started = new HashMap<>();
+
+    /**
+     * When the outputs of the ringing occurrence end, by alarm id; Long.MAX_VALUE once an output
+     * runs until it is stopped.
+     */
+    public static final HashMap<Long, Long> ringingEnds = new HashMap<>();
+
+    /** The repeats rung so far in the ringing occurrence, by alarm id. */
+    public static final HashMap<Long, Integer> repeats = new HashMap<>();
+
+    /** When the next repeat rings, by alarm id. */
+    public static final HashMap<Long, Long> repeatAt = new HashMap<>();
 
     /** Minutes between two sleep reminders. */
     public static final int REMINDER_INTERVAL_MINUTES = 5;
+
+    /** How often an alarm that nobody stops rings again. */
+    public static final int REPEAT_COUNT = 3;
+
+    /** Minutes between the end of a ring and its repeat. */
+    public static final int REPEAT_PAUSE_MINUTES = 5;
+
+    /** Percent the sound volume rises with each repeat, up to 100. */
+    public static final int REPEAT_VOLUME_STEP = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,7 +102,8 @@
             case AlarmScheduler.ACTION_STOP:
                 AlarmOutputs.stopAll();
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
-                // the outputs of a ringing alarm that have not started yet don't ring either
+                // the outputs of a ringing alarm that have not started yet don't ring either, nor
+                // do its repeats, which rearm forgets
                 for (Long ringingId : new ArrayList<>(started.keySet())) {
                     AlarmEntry ringing = findAlarm(context, ringingId);
                     if (ringing != null && !started.get(ringingId).isEmpty()) {
@@ -103,15 +128,20 @@
 
     /**
      * Rings the alarm's outputs that are due (AlarmScheduler.ringTime), unless it is off or rings
-     * only during sleep tracking and none runs. While outputs are still to ring, the OS alarm is
-     * set for the next check; after the last, the alarm is armed or removed for the next time.
+     * only during sleep tracking and none runs; when its repeat is due, every output rings again.
+     * While outputs or repeats are still to ring, the OS alarm is set for the next check; after
+     * the last, the alarm is armed or removed for the next time.
      */
     public static void ring(Context context, AlarmEntry alarm) {
         SleepState state = SleepState.getInstance();
         context.getSharedPreferences("sleep", Context.MODE_PRIVATE).edit().putLong("lastStartedAlarmId", alarm.id).apply();
 
         if (alarm.powerState == 1 && (alarm.alwaysState == 1 || state.isSleeping)) {
+            startRepeatIfDue(alarm, System.currentTimeMillis());
             long next = startOutputs(context, alarm);
+            if (next == Long.MAX_VALUE) {
+                next = nextRepeat(context, alarm);
+            }
             if (next < Long.MAX_VALUE) {
                 AlarmScheduler.setExact((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), next,
                         AlarmScheduler.broadcast(context, AlarmScheduler.ACTION_ALARM, alarm.id));
@@ -122,11 +152,14 @@
     }
 
     /**
-     * After the alarm's last output: one shots and timers ring once; repeating alarms get their
-     * next day.
+     * After the alarm's last output and repeat, or when it is stopped: one shots and timers ring
+     * once; repeating alarms get their next day. The repeats of this occurrence are forgotten.
      */
     public static void rearm(Context context, AlarmEntry alarm) {
         SleepState state = SleepState.getInstance();
+        ringingEnds.remove(alarm.id);
+        repeats.remove(alarm.id);
+        repeatAt.remove(alarm.id);
         if (alarm.timer == 0 && alarm.repeat != null && !alarm.repeat.contains("one shot")) {
             AlarmScheduler.setNext(context, alarm, alarm.alarmTimestamp);
         } else {
@@ -142,32 +175,42 @@
     /**
      * Starts each enabled output whose ring time has come and that has not started in this
      * occurrence. Returns when to check again: the next ring time, at most a minute ahead while a
-     * sleep is tracked; Long.MAX_VALUE once every output has started.
+     * sleep is tracked; Long.MAX_VALUE once every output has started. Sounds ring louder with
+     * each repeat, and when the started outputs end is kept in ringingEnds for the repeat.
      */
     public static long startOutputs(Context context, AlarmEntry alarm) {
         long now = System.currentTimeMillis();
         long[] next = {Long.MAX_VALUE};
         long longest = 0;
+        boolean endless = false;
         PendingIntent lightIntent = null;
         if (!started.containsKey(alarm.id)) {
+            // a new occurrence: what an earlier one left of its repeats is stale
             started.put(alarm.id, new HashSet<String>());
+            ringingEnds.remove(alarm.id);
+            repeats.remove(alarm.id);
+            repeatAt.remove(alarm.id);
         }
 
         if (due(alarm, "ringtone", alarm.ringtoneEnabled, alarm.ringtoneBasis, alarm.ringtoneTolerance, alarm.ringtoneSensitivity, alarm.ringtoneOffset, now, next)) {
-            AlarmOutputs.play(context, pathOf(alarm.ringtonePath), alarm.ringtoneVolume, alarm.ringtoneFadeIn, alarm.ringtoneDuration, true);
+            AlarmOutputs.play(context, pathOf(alarm.ringtonePath), louder(alarm.ringtoneVolume, alarm.id), alarm.ringtoneFadeIn, alarm.ringtoneDuration, true);
             longest = Math.max(longest, limit(alarm.ringtoneDuration));
+            endless |= runsUntilStopped(alarm.ringtoneDuration);
         }
         if (due(alarm, "natureSound", alarm.natureSoundEnabled, alarm.natureSoundBasis, alarm.natureSoundTolerance, alarm.natureSoundSensitivity, alarm.natureSoundOffset, now, next)) {
-            AlarmOutputs.play(context, pathOf(alarm.natureSoundPath), alarm.natureSoundVolume, alarm.natureSoundFadeIn, alarm.natureSoundDuration, true);
+            AlarmOutputs.play(context, pathOf(alarm.natureSoundPath), louder(alarm.natureSoundVolume, alarm.id), alarm.natureSoundFadeIn, alarm.natureSoundDuration, true);
             longest = Math.max(longest, limit(alarm.natureSoundDuration));
+            endless |= runsUntilStopped(alarm.natureSoundDuration);
         }
         if (due(alarm, "vibration", alarm.vibrationEnabled, alarm.vibrationBasis, alarm.vibrationTolerance, alarm.vibrationSensitivity, alarm.vibrationOffset, now, next)) {
             vibrate(context, alarm.vibrationPulse, alarm.vibrationPause, alarm.vibrationDuration);
             longest = Math.max(longest, limit(alarm.vibrationDuration));
+            endless |= runsUntilStopped(alarm.vibrationDuration);
         }
         if (due(alarm, "brightlight", alarm.brightlightEnabled, alarm.brightlightBasis, alarm.brightlightTolerance, alarm.brightlightSensitivity, alarm.brightlightOffset, now, next)) {
             lightIntent = brighten(context, alarm);
             longest = Math.max(longest, limit(alarm.brightlightDuration));
+            endless |= runsUntilStopped(alarm.brightlightDuration);
         }
         if (next[0] < Long.MAX_VALUE && SleepState.getInstance().isSleeping) {
             next[0] = Math.min(next[0], now + 60000);
@@ -175,6 +218,11 @@
         if (longest == 0) {
             return next[0];
         }
+
+        // the ring lasts until the last of its outputs ends; an endless output rules out a repeat
+        Long end = ringingEnds.get(alarm.id);
+        long thisEnd = endless ? Long.MAX_VALUE : now + longest;
+        ringingEnds.put(alarm.id, end == null ? thisEnd : Math.max(end, thisEnd));
 
         // keep the device (and, for bright light, the screen) awake while the alarm rings
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -184,19 +232,77 @@
         powerManager.newWakeLock(level, "briteria:alarm").acquire(longest);
 
         // tapping or swiping the ringing notification stops the alarm
+        postNotification(context, 5, ringingNotification(context, alarm).setFullScreenIntent(lightIntent, true));
+        return next[0];
+    }
+
+    /**
+     * The ringing notification (5): tapping or swiping it stops the alarm, its repeats included.
+     */
+    static NotificationCompat.Builder ringingNotification(Context context, AlarmEntry alarm) {
         PendingIntent stopIntent = AlarmScheduler.broadcast(context, AlarmScheduler.ACTION_STOP, 5);
         String text = alarm.label == null || alarm.label.equals("") ? context.getString(R.string.alarm_notification_stop) : alarm.label;
-        postNotification(context, 5, new NotificationCompat.Builder(context, "BRITERIA_MAIN_CHANNEL")
+        return new NotificationCompat.Builder(context, "BRITERIA_MAIN_CHANNEL")
                 .setSmallIcon(R.drawable.alarm_notification)
                 .setContentTitle(context.getString(R.string.alarm_notification_ringing))
                 .setContentText(text)
                 .setContentIntent(stopIntent)
                 .setDeleteIntent(stopIntent)
-                .setFullScreenIntent(lightIntent, true)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH));
-        return next[0];
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * When the alarm rings again once all its outputs have started: REPEAT_PAUSE_MINUTES after
+     * they end, at most REPEAT_COUNT times; Long.MAX_VALUE when nothing rang, an output runs
+     * until it is stopped, or the repeats are used up. The ringing notification then shows the
+     * time of the repeat.
+     */
+    static long nextRepeat(Context context, AlarmEntry alarm) {
+        Long at = repeatAt.get(alarm.id);
+        if (at != null) {
+            return at;
+        }
+        Long end = ringingEnds.get(alarm.id);
+        Integer count = repeats.get(alarm.id);
+        if (end == null || end == Long.MAX_VALUE || (count != null && count >= REPEAT_COUNT)) {
+            return Long.MAX_VALUE;
+        }
+        at = end + REPEAT_PAUSE_MINUTES * 60 * 1000L;
+        repeatAt.put(alarm.id, at);
+        postNotification(context, 5, ringingNotification(context, alarm)
+                .setWhen(at)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true));
+        return at;
+    }
+
+    /**
+     * When the alarm's repeat has come, all its outputs count as not started again, so that they
+     * ring once more, and the repeat is counted.
+     */
+    static void startRepeatIfDue(AlarmEntry alarm, long now) {
+        Long at = repeatAt.get(alarm.id);
+        if (at == null || now < at || !started.containsKey(alarm.id)) {
+            return;
+        }
+        repeatAt.remove(alarm.id);
+        ringingEnds.remove(alarm.id);
+        started.get(alarm.id).clear();
+        Integer count = repeats.get(alarm.id);
+        repeats.put(alarm.id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The sound volume for this ring: REPEAT_VOLUME_STEP louder with each repeat, up to 100.
+     */
+    static int louder(int volume, long alarmId) {
+        Integer count = repeats.get(alarmId);
+        if (count == null) {
+            return volume;
+        }
+        return Math.max(volume, Math.min(100, volume + count * REPEAT_VOLUME_STEP));
     }
 
     /**
@@ -221,6 +327,14 @@
      */
     static long limit(int duration) {
         return duration > 0 && duration != 9999 ? duration * 1000L : 10 * 60 * 1000L;
+    }
+
+    /**
+     * Whether an output with this duration runs until it is stopped (0 or 9999); the alarm then
+     * does not repeat.
+     */
+    static boolean runsUntilStopped(int duration) {
+        return duration <= 0 || duration == 9999;
     }
 
     /**
